Three GroupMgmt operations declare ServException: disGroupInfoByID, disGroupInfo and disGroupInfoByUserID. When the server answers one of them with any other application exception, the client gets a RuntimeException that carries only the repository ID. It does not say which call failed, and it drops the original exception. That error should name the operation and keep the underlying exception as its cause, so failures can be traced.

In the three operations that declare ServException, the ApplicationException handler reads the repository ID from the reply. If the ID is "IDL:com/ge/med/ServException:1.0", it rebuilds the declared exception. For any other ID it throws new RuntimeException("Unexpected exception " + id). That message is identical whichever of the three operations was called, and the ApplicationException is discarded. The message alone, seen by a caller that wraps several GroupMgmt calls, therefore cannot tell whether disGroupInfoByID, disGroupInfo or disGroupInfoByUserID got the unexpected reply. The exception object the ORB handed over, with its reply stream, is also lost.

I want one private static helper near the end of the class that builds this RuntimeException from the operation name and the ApplicationException. Each of the three handlers then calls it. The message keeps its current opening, "Unexpected exception " followed by the ID, so anything that matches on that prefix still works. It appends " from " and the operation name, and passes the ApplicationException as the cause through the standard RuntimeException(String, Throwable) constructor. The operation name is passed as a literal, the same string each method already gives to _request. I don't try to recover it from the exception, because the exception does not carry it.

I considered going further and attempting a read of the exception body for unknown IDs. But there is no helper for an unknown type, and reading an arbitrary stream could itself throw and hide the real failure. Chaining the original exception is the safe way to keep the details. I also keep the ID check as it is, so ServException handling does not change at all.

Edge cases: getId() is still called once per handler for the equals test, and the helper calls it again. That is harmless, since it only returns the stored ID. The finally block still calls _releaseReply(is) after the throw, exactly as today. Holding the ApplicationException as a cause does not change that release. The comment in disGroupInfoByID says the unexpected case surfaces "carrying that ID", and the one in disGroupInfo says other IDs "become a RuntimeException". Both stay true, but I extend them to mention the operation name and the cause. A test should stub a reply with a foreign repository ID for each of the three operations. It should assert that the message starts with "Unexpected exception " plus that ID, ends with the operation name, and that getCause() is the ApplicationException. It should also check that a ServException reply is still rethrown as ServException.

For example, if disGroupInfo receives an exception with ID "IDL:com/ge/med/Other:1.0", the code now throws RuntimeException("Unexpected exception IDL:com/ge/med/Other:1.0") with a null cause. After the change, it throws "Unexpected exception IDL:com/ge/med/Other:1.0 from disGroupInfo" with the ApplicationException as cause. The same reply to disGroupInfoByUserID ends in " from disGroupInfoByUserID" instead, so the two are distinguishable.

@@ -124,8 +124,8 @@
           throw ServExceptionHelper.read(ax.getInputStream());
         }
         // Any other repository ID has no helper here, so it surfaces as an unchecked error
-        // carrying that ID.
-        throw new RuntimeException("Unexpected exception " + id);
+        // carrying that ID and the operation name, with the ApplicationException as its cause.
+        throw unexpectedException("disGroupInfoByID", ax);
       }
       finally
       {
@@ -337,11 +337,11 @@
         String id = ax.getId();
 
         // As in disGroupInfoByID, a ServException reply is rebuilt and thrown, and other IDs
-        // become a RuntimeException.
+        // become a RuntimeException naming this operation.
         if (id.equals("IDL:com/ge/med/ServException:1.0")) {
           throw ServExceptionHelper.read(ax.getInputStream());
         }
-        throw new RuntimeException("Unexpected exception " + id);
+        throw unexpectedException("disGroupInfo", ax);
       }
       finally
       {
@@ -427,7 +427,7 @@
         if (id.equals("IDL:com/ge/med/ServException:1.0")) {
           throw ServExceptionHelper.read(ax.getInputStream());
         }
-        throw new RuntimeException("Unexpected exception " + id);
+        throw unexpectedException("disGroupInfoByUserID", ax);
       }
       finally
       {
@@ -447,6 +447,16 @@
     finally {
       _servant_postinvoke(so);
     }
+  }
+
+  /**
+   * Builds the unchecked error for an application exception whose repository ID is not the
+   * ServException the operation declares. The message keeps the "Unexpected exception" prefix and
+   * the ID, adds the operation name, and the original ApplicationException is kept as the cause.
+   */
+  private static RuntimeException unexpectedException (String operation, ApplicationException ax)
+  {
+    return new RuntimeException("Unexpected exception " + ax.getId() + " from " + operation, ax);
   }
 
   /**
